When a repair shop's phone text has a stray slash, extra spaces or the same number twice, tapping the contact entry treats every piece as a separate number, so the user can get a choice list with blank or repeated rows. Offer each real number once, without surrounding spaces, dial directly when only one remains, and do nothing when none does. Clean texts must behave as today.

The tap handler takes the card's phone text, checks only that it is not empty, and splits it on "/" straight into the `phones` array. Every piece counts as a number, whatever it holds. The class comment says a single non-empty number is dialled directly and several go into a list dialog, so the number of pieces decides what the user sees. That count is wrong as soon as the text is slightly untidy, because the split keeps empty pieces, spaces and repeats.

Take "111/". Today it splits to ["111", ""], two entries, so a shop with one number goes the way of several and the user meets a list with a blank row. With the pieces cleaned first, `phones` is ["111"] and the call can start at once. Likewise "111 / 222/111" now gives ["111 ", " 222", "111"], three entries for two numbers; afterwards it gives ["111", "222"]. A plain "111/222" yields ["111", "222"] both before and after, so well-formed cards see no difference.

I want to do this where the array is built, not in the decision that follows. Loosening the single-number check alone would rescue "111/" but would leave blank and repeated rows in any longer list. Dropping blanks later, while filling the dialog, risks the rows and the numbers behind them getting out of step, since the choice is probably resolved by position. Cleaning once at the source means everything after it works from one array. `phones` stays a `String[]`, so the code that reads it needs no change. A `LinkedHashSet` fits because it drops repeats while keeping the order in which the numbers first appear, and that order should still be the card's.

The case to be careful with is a text made only of separators or spaces. "/" is not empty, so it passes the first check and today becomes ["", ""], which also passes the length check. After cleaning, the array is empty, `phones.length != 0` is false, and the tap neither dials nor opens a list. I think that is right, as there is nothing to call, but the class comment must say so, because it currently names only the empty text and the finishing or destroyed Activity. I trim only the ends of each piece: spaces inside a number stay, and two spellings of one number, such as "11 1" and "111", remain separate entries. Guessing that they are equal would go beyond tidying the text.

A test should pin the outcome of the tap, not just the array. "111/" and "111/111" should each dial 111 with no dialog, "111 / 222" should offer exactly 111 and 222 in that order, and "/" should do neither. "111" and "111/222" belong there too, as the guard that tidy texts keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on the repair shop's contact entry by calling the shop's phone number. The
- * card's phone text is split on "/" into numbers. A single non-empty number is dialled directly
- * through CallUtil. Several numbers are put in a list dialog, wired to MakeCallDialogListener for
- * the choice and DismissDialogListener for cancel. Nothing happens when the text is empty or the
- * hosting Activity is finishing or destroyed.
+ * card's phone text is split on "/" into numbers; surrounding spaces, blank pieces and repeated
+ * numbers are dropped. A single remaining number is dialled directly through CallUtil. Several
+ * numbers are put in a list dialog, wired to MakeCallDialogListener for the choice and
+ * DismissDialogListener for cancel. Nothing happens when the text is empty or holds no number, or
+ * when the hosting Activity is finishing or destroyed.
  */
 package customservice.ui;
 
@@ -18,6 +19,9 @@
 import com.vivo.space.lib.widget.torviria.SpaceVDialogBuilder;
 import com.vivo.space.service.jsonparser.customservice.OrderRepairDetailInfoCard;
 import com.vivo.space.service.widget.customservice.delegate.OrderRepairDetailDelegate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -42,9 +46,18 @@
         String phoneText = orderCard.getNewPhone();
         // An empty phone text ends the tap right after the log line.
         if (!TextUtils.isEmpty(phoneText)) {
-            // Kotlin split on "/" with no limit. For example, "111/222" gives ["111", "222"], and
-            // a text with no "/" gives one element holding the whole text.
-            String[] phones = StringsKt.split(phoneText, new String[]{"/"}, false, 0).toArray(new String[0]);
+            // Kotlin split on "/" with no limit. Each piece is trimmed, and blank or repeated
+            // pieces are left out. For example, "111/222" gives ["111", "222"], while "111/" and
+            // "111 / 111" both give ["111"]. A text such as "/" gives an empty array.
+            // The set keeps the numbers in the order in which the card lists them.
+            Set<String> numbers = new LinkedHashSet<>();
+            for (String piece : StringsKt.split(phoneText, new String[]{"/"}, false, 0)) {
+                String number = piece.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+            String[] phones = numbers.toArray(new String[0]);
             LogUtils.d("OrderRepairDetailDelegate", "showMakeCallDialog");
             if (phones != null && phones.length != 0) {
                 // Only an Activity context is checked here; other contexts skip this check. A
